Make microphone capture reliable across stop, restart and failure. Today, a start that quickly follows a stop can leave two threads reading the same recorder. A recorder that failed to initialise is reused by every later start, so recording never recovers. Failed or short reads still forward a whole buffer of old audio, and the recorder is never released. Each start should record independently, and only after the previous recording has fully ended. Callbacks should receive only bytes actually read, a failed setup or read should end recording without crashing the caller, and stopping should free the microphone.

The class keeps one AudioRecord, one bufferSize and one volatile flag, recording, and all three are shared by every start. The reading thread loops while the flag is set, and stopRecording only clears the flag. That works for a single start followed by a single stop. It breaks down when starts and stops come close together, or when the recorder itself fails.

The first problem is the quick restart. Suppose a thread is blocked in read, the caller stops, and then starts again before that read returns. The flag goes from true to false and back to true, and the check for a running recording lets the second start through because the flag was false at that moment. The first thread then returns from read, evaluates while (recording), sees true and carries on. Two threads now read from the same AudioRecord, so each of them gets only part of the audio and passes it to its own recordCallBack.

The second problem is recovery. The AudioRecord constructor can hand back an instance that failed to initialise, and startRecording on such an instance throws IllegalStateException. The catch block clears the flag so that a later start can launch a fresh thread, but the recorder field still holds the dead instance, and the recorder == null check never replaces it. Every later start therefore fails in the same way. A negative result from getMinBufferSize is also kept, because only the value 0 triggers a new query.

The third problem is that the result of read is ignored. Take a bufferSize of 3584 as an example. If read returns 1000, the callback still receives all 3584 bytes, and the last 2584 are left over from an earlier read or are zeros. If read returns AudioRecord.ERROR_DEAD_OBJECT, which is -6, nothing new is written, yet the callback receives the same 3584 bytes again. Because a failing read may return at once, the loop can then spin and flood the consumer with repeated audio while isRecording still reports true.

The first two problems come from state that outlives one recording, so I want to give each start its own state. A small private CaptureSession holds the volatile active flag and a CountDownLatch named finished. The AudioRecord and the buffer size become locals of the session's thread. stopRecording clears the flag of the current session only, and no later start can set that flag again, so an old thread always leaves its loop.

Separate flags alone are not enough, because the old thread may still hold the microphone when the new one begins. The new thread therefore waits on the previous session's latch before it creates its own AudioRecord. I could instead make stopRecording join the reading thread, but that would block the caller for as long as the read and the callback take, and the caller is probably on the main thread. It could also deadlock if a callback ever waited for that thread. Waiting on the new background thread avoids both risks, and isRecording still becomes true as soon as the start is accepted.

The previous session is captured only by the new thread's lambda and not stored inside the new session, so finished sessions do not form a growing chain. Several quick start and stop pairs still run in order, because each session opens its latch only after its own wait and cleanup are over. A session that is stopped while it is still waiting opens its recorder briefly, finds active false, and closes the recorder again without calling back. That is acceptable, since the present code also starts and stops the recorder in that situation.

Keeping the recorder for reuse is the alternative the present comment describes. I prefer to release it in a finally block, because an idle AudioRecord holds native resources and reuse is what makes a bad instance permanent. The cost is building a new AudioRecord on each start, which happens on the background thread. The finally block also opens the latch, so a session that fails does not leave the next start waiting.

For reads, a negative count now fails a check, which goes through the existing catch block: the session becomes inactive and the stack trace is printed. With -6 the callback is not called and isRecording turns false. With 1000 out of 3584 the callback receives an array of exactly 1000 bytes. A full read still passes the reused array without a copy, so the comment about copying bytes stays true. A count of 0 is skipped, because there is nothing to forward.

One more difference is visible to callers. An exception from the AudioRecord constructor, for example for a negative buffer size, is thrown today on the thread that calls startRecording. It now happens inside the try on the session's thread, so it ends the session instead of reaching the caller. BaseRecordCameraActivity builds the class with no arguments, and that keeps working. I should still check that its callback accepts arrays shorter than the usual size. The header comment also has to change, since it says the AudioRecord is created once.

A test needs control over AudioRecord, probably through a shadow or a fake. It should hold a read open, stop, start again, and assert that the second recorder is created only after the first is released and that the first callback receives nothing more once that read is delivered. Other cases should pin the 1000-byte array for a short read, the end of recording on a negative result, and a successful start after a failed initialisation. A second start during an active recording should still create nothing.

@@ -1,8 +1,9 @@
 /*
  * Captures mono 16-bit PCM audio at 44100 Hz from the microphone and streams raw buffers to a
  * callback. startWithPermission asks for the record-audio permission and, once granted, runs the
- * switch callback and then startRecording. startRecording creates the AudioRecord once and starts
- * a thread that reads and forwards buffers until stopRecording clears the shared volatile flag.
+ * switch callback and then startRecording. Each start is a session with its own flag, thread and
+ * AudioRecord: the thread waits for the previous session to end, then reads and forwards buffers
+ * until stopRecording clears the session's flag or a read fails, and releases the AudioRecord.
  */
 package com.callevex.trac.camera.manager
 
@@ -15,6 +16,7 @@
 import com.callevex.common.extension.showToastResource
 import com.callevex.trac.camera.R
 import com.hjq.permissions.XXPermissions
+import java.util.concurrent.CountDownLatch
 
 /**
  * The lint check is silenced because startRecording is reached only from the branch where the
@@ -22,53 +24,67 @@
  */
 @SuppressLint("MissingPermission")
 class AudioRecorder {
-    private var recorder: AudioRecord? = null
-    private var bufferSize = 0
+    // The latest session, active or ended. Volatile so isRecording can be read on any thread.
+    @Volatile
+    private var session: CaptureSession? = null
     private val sampleRate = 44100
     private val channelConfig = AudioFormat.CHANNEL_IN_MONO
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
+
     /**
-     * Volatile because stopRecording writes it on the caller's thread while the reading thread
-     * polls it.
+     * State of one start. The flag is volatile because stopRecording writes it on the caller's
+     * thread while the reading thread polls it.
      */
-    @Volatile
-    private var recording = false
+    private class CaptureSession {
+        @Volatile
+        var active = true
 
-    val isRecording get() = recording
+        // Opened once the reading thread has released its AudioRecord.
+        val finished = CountDownLatch(1)
+    }
+
+    val isRecording get() = session?.active == true
 
     private fun startRecording(recordCallBack: (ByteArray) -> Unit) {
-        if (bufferSize == 0) {
-            bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
-        }
-        if (recorder == null) {
-            recorder = AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                sampleRate,
-                channelConfig,
-                audioFormat,
-                bufferSize
-            )
-        }
-        // While the flag is still set, a second start returns here without starting another
+        // While a session is active, a second start returns here without starting another
         // thread.
-        if (recording) return
-        recording = true
+        if (isRecording) return
+        val previous = session
+        val current = CaptureSession()
+        session = current
         Thread {
+            var recorder: AudioRecord? = null
             try {
+                // A stopped session may still be in its last read and hold the microphone.
+                previous?.finished?.await()
+                val bufferSize =
+                    AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+                recorder = AudioRecord(
+                    MediaRecorder.AudioSource.MIC,
+                    sampleRate,
+                    channelConfig,
+                    audioFormat,
+                    bufferSize
+                )
                 // One array is reused for every read, so the callback must copy the bytes if it
                 // keeps them past the next read.
                 val audioBuffer = ByteArray(bufferSize)
-                recorder?.startRecording()
-                while (recording) {
-                    recorder!!.read(audioBuffer, 0, bufferSize)
-                    recordCallBack(audioBuffer)
+                recorder.startRecording()
+                while (current.active) {
+                    val count = recorder.read(audioBuffer, 0, bufferSize)
+                    check(count >= 0) { "AudioRecord.read returned $count" }
+                    if (count == 0) continue
+                    // Bytes past count are not from this read, so a short read is cut to size.
+                    recordCallBack(if (count == bufferSize) audioBuffer else audioBuffer.copyOf(count))
                 }
-                // The recorder is stopped but kept, so the next start reuses the same instance.
-                recorder!!.stop()
+                recorder.stop()
             } catch (e: Throwable) {
                 // Clearing the flag on failure lets a later start launch a fresh thread.
-                recording = false
+                current.active = false
                 e.printStackTrace()
+            } finally {
+                recorder?.release()
+                current.finished.countDown()
             }
         }.start()
     }
@@ -91,8 +107,8 @@
 
     fun stopRecording() {
         // The thread sees this only after its current read returns; it then leaves the loop and
-        // stops the recorder.
-        recording = false
+        // stops and releases the recorder.
+        session?.active = false
     }
 
 }
